Typing a new default in the VALUE column of the attribute definition table does not count as an unsaved change. If that is the only thing a user touched, cancel drops it without the confirmation that NAME and the MULTIPLE and REQUIRED checkboxes trigger. Editing VALUE should mark the view as edited in the same way, while simply displaying a row must not.

Each cell does its own edit tracking and flag reading, so omissions like this are easy. Please give each of those rules a single definition. Widths, starting values and the values read back must stay as they are. The CONTENT selector's edit tracking is out of scope.

The gap is in the VALUE cell. It creates a TextField, sets its style and width, fills in the text, and stops there. The comment above it says outright that no change listener is attached and that editing the value alone does not set the InspectEdit flag. The NAME cell does the same kind of setup but goes on to attach a listener that calls InspectEdit.setEdit( true ).

The consequence is described by the comment in the MULTIPLE branch: a toggle marks the view as edited, so cancel asks for confirmation. A value edit never reaches that flag. A user who changes only a value and then cancels loses the text with no question asked, while a user who ticks a checkbox is asked. Nothing in the code suggests a reason for the difference, so I treat it as an omission rather than a choice.

The smallest remedy is to paste the listener line into the VALUE branch. That would work, but it would be the fourth copy of the same cast and lambda, and having one copy per cell is how VALUE came to be missed. I prefer one method that produces the listener, used by NAME, VALUE and the checkboxes alike. The rule for what an edit means then lives in one place, and a cell without it stands out.

The checkbox branches are the larger part of the same problem. MULTIPLE and REQUIRED each build a CheckBox, test the bean's flag for exactly 1, attach the listener and wrap the widget in an EditableComponent whose getValue gives 1L or 0L. Apart from which getter they read, the two do the same thing. If I centralise the listener and leave those blocks alone, there are still two places where the mapping can drift. I fold them into one builder that takes the flag, so each branch becomes a single return.

The test for a flag being on is also repeated for lookup, in the arguments to SelectLookupField. It is the same null check followed by longValue() == 1L, so it can share one small predicate. I type its parameter as Number rather than Long. The present lines only show that these getters return something nullable with a longValue method, and Number accepts any of the standard boxed types without my having to assume which one the bean uses. It also avoids unboxing, so a null flag arrives as null and is answered with false.

Between the checkbox branches and the NAME branch there is a block that casts the bean a second time and computes isMultiple and isLookup. It works out isLookup twice, once in the initialiser and again in an if with the same outcome, and neither local feeds any of the cells. The CONTENT cell does its own lookup test instead. With a shared predicate this block would be one more spelling of the same rule, so it goes. It only reads getters, so nothing a user sees depends on it, assuming those getters are plain accessors, as is probably the case.

I considered merging the NAME and VALUE text cells into one builder too, and decided against it. They use different widths, a 150 pixel Extent for NAME and new Extent(100) for VALUE, and each has its own wrapper. A shared builder would need the width passed in and would save little. What matters for this problem is the listener, and sharing that alone is enough.

Order matters when the listener is attached. The NAME cell calls setText first and adds the listener afterwards, and the checkboxes set their selected state before listening. If VALUE listened before setText, filling a row with a non-empty stored value could itself fire a change and mark the view as edited just because the table was drawn. So in the VALUE cell the listener goes on after setText, and in the checkbox builder after setSelected. I want that rule written beside the listener method, because it is the one way to misuse it.

Take a row whose value is "abc", which the user changes to "abd". Today the field holds "abd", InspectEdit is not touched by this cell, and cancel has no reason to ask. With the listener in place the change calls InspectEdit.setEdit( true ), and cancel treats it as it treats a changed name. If the user only looks at the row, the field is filled with "abc" before anything listens, and this cell leaves the flag alone in both cases.

For the checkboxes the results must be identical before and after. A multiple flag of 1 gives a ticked box that reads back as 1L. A flag of null gives an unticked box that reads back as 0L, and so does an odd value such as 2, because only exactly 1 counts as on. The shared builder keeps all three outcomes, and the same goes for required. For lookup, 1 passes true to the selector, and null or 0 passes false, as now.

One small side effect is worth knowing. A user who types in VALUE and then restores the old text still has the view marked as edited, because the listener sets the flag and never clears it. NAME and the checkboxes already behave that way, so I keep it consistent rather than compare against the starting value in one column only. It is also worth checking that the table does not set a value field's text from code after the cell is built, since that would now count as an edit.

The CONTENT selector is deliberately left out of the edit tracking. The lines that build it attach no listener, but SelectLookupField is its own component and may set the flag itself when a lookup is chosen. That still has to be checked before anyone adds tracking there. What I do touch in that cell is only how the lookup flag is tested.

For callers nothing changes in shape. The table creates this renderer with its no-argument constructor, and that keeps working, since the new pieces are private and static and getComponent keeps its signature. The listener keeps its cast to Serializable, so it remains as safe to hold in a session as the ones in use today. The header comment says that checkbox and NAME edits set the flag, so it has to name VALUE as well.

A test should pin down that building a VALUE cell with stored text leaves InspectEdit unset, and that changing the text afterwards sets it. It should check the same pair for NAME, MULTIPLE and REQUIRED, because they now share the listener. For both checkbox columns it should feed in null, 0, 1 and 2 and expect 0L, 0L, 1L and 0L from getValue. Resetting the flag between cases matters, because setEdit is called statically and one case could otherwise leak into the next.

@@ -2,8 +2,8 @@
  * Builds the editor component for each cell of the attribute definition table. All five columns
  * are rendered as components: MULTIPLE and REQUIRED become checkboxes, NAME and VALUE become text
  * fields, and CONTENT becomes a lookup selector. Each is wrapped in an EditableComponent whose
- * getValue turns the widget state back into the bean's value type. Checkbox and NAME edits set the
- * InspectEdit flag that the table's cancel handling checks.
+ * getValue turns the widget state back into the bean's value type. Checkbox, NAME and VALUE edits
+ * set the InspectEdit flag that the table's cancel handling checks.
  */
 package com.ibm.igi.norterix.rights.console.component.definition;
 
@@ -78,59 +78,12 @@
 					
                 	
 			        if (name.equalsIgnoreCase("MULTIPLE")) {
-			        	CheckBox check = new CheckBox();
-			    		
-			    		// Only a stored value of exactly 1 checks the box; null or any other
-			    		// number leaves it unchecked.
-			    		if (s.getMultiple() != null
-			    				&& s.getMultiple().longValue() == 1L) {
-			    			check.setSelected(true);
-			    		} else {
-			    			check.setSelected(false);
-			    		}
-			    		
-						// Any toggle marks the view as edited, so cancel asks for confirmation.
-						check.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event ->  InspectEdit.setEdit( true ) );
-				        EditableComponent pmC = new EditableComponent(check) {
-							private static final long serialVersionUID = 299695453281234632L;
-							
-							public Object getValue()
-							{
-								// Maps the checkbox back to 1L or 0L, so the value read back is
-								// never null even when the bean's flag was.
-								if (((CheckBox) component).isSelected() ) {
-									return 1L;
-								} else
-									return 0L;
-							}
-						};
-			            return pmC;
+			        	return createFlagEditor( s.getMultiple() );
                 	
 			        } else if (name.equalsIgnoreCase("REQUIRED")) {
-			        	CheckBox check = new CheckBox();
-			    		
-			    		// Same 1/0 mapping as MULTIPLE, applied to the required flag that the save
-			    		// check reads.
-			    		if (s.getRequired() != null
-			    				&& s.getRequired().longValue() == 1L) {
-			    			check.setSelected(true);
-			    		} else {
-			    			check.setSelected(false);
-			    		}
-			    		
-						check.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event ->  InspectEdit.setEdit( true ) );
-						EditableComponent pmC = new EditableComponent(check) {
-							private static final long serialVersionUID = 299695453281234632L;
-							
-							public Object getValue()
-							{
-								if (((CheckBox) component).isSelected() ) {
-									return 1L;
-								} else
-									return 0L;
-							}
-						};
-			            return pmC;
+			        	// Same 1/0 mapping as MULTIPLE, applied to the required flag that the save
+			        	// check reads.
+			        	return createFlagEditor( s.getRequired() );
                 	
 			        }
 			        
@@ -138,14 +91,6 @@
     		
                 	
                 	
-					final ServiceAttributeBean sab = (ServiceAttributeBean) currentBean;
-					
-                	final boolean isMultiple = sab.getMultiple() != null && sab.getMultiple().longValue() == 1L;
-                	
-					boolean isLookup = sab.getLookup() != null && sab.getLookup().longValue() == 1L;
-					if( sab.getLookup() != null ) {
-						isLookup = sab.getLookup().longValue() == 1L ? Boolean.TRUE : Boolean.FALSE;
-					}
                     // NAME, CONTENT and VALUE are handled after both checkbox branches have
                     // returned, so reaching this point means the column is neither MULTIPLE nor
                     // REQUIRED.
@@ -157,7 +102,7 @@
         				t.setWidthOverride(new Extent(150, Sizeable.Unit.PIXELS));
                         t.setText((String) obj);
                         
-						t.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event ->  InspectEdit.setEdit( true ) );
+						t.addValueChangeListener( createEditListener() );
                         
                         EditableComponent pmC = new EditableComponent(t) {
 
@@ -182,7 +127,7 @@
 						// The selector starts with the current content and a flag that is true
 						// only when lookup equals 1.
 						final SelectLookupField lookupField = new SelectLookupField((String) obj, 
-								s.getLookup() != null && s.getLookup().longValue() == 1L);
+								isFlagSet( s.getLookup() ));
                 		lookupField.setWidth(150, Sizeable.Unit.PIXELS);
 						
 						final EditableComponent pmC = new EditableComponent(lookupField) {
@@ -201,12 +146,13 @@
 
                     } else if (name.equalsIgnoreCase("VALUE")) {
                 	
-                        // No change listener is attached here, so editing the value alone does not
-                        // set the InspectEdit flag.
                         final TextField t = new TextField();
                         t.setStyleName ("Default.TextField");
                         t.setWidthOverride(new Extent(100));
                         t.setText((String) obj);
+
+                        // Editing the value alone is enough to mark the view as edited.
+                        t.addValueChangeListener( createEditListener() );
 
                         EditableComponent rtEC = new EditableComponent(t) {
 
@@ -227,4 +173,49 @@
                     return null;
                 }
 
+                /*
+                 * Tells whether a 1/0 flag of the bean is on. Only a stored value of exactly 1 counts
+                 * as on; null or any other number counts as off.
+                 */
+                private static boolean isFlagSet( Number flag )
+                {
+                	return flag != null && flag.longValue() == 1L;
+                }
+
+                /*
+                 * Builds the listener that marks the view as edited, so cancel asks for confirmation.
+                 * Attach it only after the widget has its starting value, otherwise filling the cell
+                 * would already count as an edit.
+                 */
+                private static HasValue.ValueChangeListener createEditListener()
+                {
+                	return (HasValue.ValueChangeListener & Serializable) event -> InspectEdit.setEdit( true );
+                }
+
+                /*
+                 * Builds the checkbox cell for a 1/0 flag of the bean, used by MULTIPLE and REQUIRED.
+                 */
+                private static EditableComponent createFlagEditor( Number flag )
+                {
+                	CheckBox check = new CheckBox();
+                	check.setSelected( isFlagSet( flag ) );
+                	check.addValueChangeListener( createEditListener() );
+
+                	return new EditableComponent(check) {
+
+                		private static final long serialVersionUID = 299695453281234632L;
+
+                		@Override
+                		public Object getValue()
+                		{
+                			// Maps the checkbox back to 1L or 0L, so the value read back is
+                			// never null even when the bean's flag was.
+                			if (((CheckBox) component).isSelected() ) {
+                				return 1L;
+                			} else
+                				return 0L;
+                		}
+                	};
+                }
+
 }
